In the recordings search, the keyword is highlighted in each show name only when its letters match exactly in case. If a user searches "news", "Evening News" shows no highlight, even though that show is probably why it appears in the results. Highlighting should ignore case, including for non-ASCII letters. An empty keyword should leave the name untouched rather than attach empty spans.

Each row's EPG-name text comes from highlightMatches, called with NewSearchFragment.search_keyword and the entry's name. That method wraps the keyword in Pattern.quote so regex metacharacters in the user's input are taken literally. It compiles the pattern with no flags and paints every find() result with a ForegroundColorSpan in R.color.yellow_search. With no flags the match is case-sensitive. Take the keyword "news" and the name "Evening News". The matcher finds nothing, so the name shows unmarked. The server search that returned the row is probably case-insensitive, so the user sees a hit with no visible reason for it. With the keyword "News" the same name gets a span over offsets 8 to 12. The highlight therefore depends on how the user happened to type the word, not on whether it occurs.

The fix is to compile the quoted pattern with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The first flag alone folds only ASCII letters. Show names here are not only English, and UNICODE_CASE makes Latin letters with accents, and any other cased script, fold as well. Hebrew has no case, so Hebrew keywords behave exactly as before. Keeping Pattern.quote matters: the flags still apply inside a \Q…\E section, so matching stays literal and only case is relaxed. I could lower-case both strings and search with indexOf instead, but that is worse. Lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original name the span is set on. A flagged regex reports offsets into the original text directly.

There is also an empty-keyword case. Pattern.quote of "" matches the empty string, so find() succeeds at every position from 0 to the name's length. Each success attaches a zero-length span that colors nothing. That is pointless work at best. An early return of the plain SpannableString when the keyword is empty avoids it. I keep this check to emptiness. A null keyword still fails, now at search.isEmpty() rather than inside Pattern.quote, so the check introduces no new silent behavior.

Nothing else in the bind changes: the image, the date label, the time with its dash, and setSelected for marquee all stay the same. The comment at the bind site says only that offsets refer to the entry's name. I extend it to note that matching ignores case, so the next reader doesn't assume otherwise. The comment above highlightMatches gets the same note.

A test should pin down four things. "news" against "Evening News" gives one span covering 8 to 12. "NEWS" against "news at ten, news at eleven" gives two spans, at 0 to 4 and 13 to 17. A keyword like "a.b" does not match "axb", which proves quoting still holds. An empty keyword yields a SpannableString with no spans at all.

@@ -99,7 +99,7 @@
         }
 
         // Highlight offsets refer to the entry's name, which is the text set on the EPG-name view
-        // below.
+        // below. The keyword is matched without regard to case.
         SpannableString span=highlightMatches(NewSearchFragment.search_keyword,list.get(position).getName());
 
         // The start time is followed by a dash separator.
@@ -136,10 +136,18 @@
         return formated_date;
     }
 
-    // Highlights every occurrence of the search text in the original text
+    // Highlights every occurrence of the search text in the original text, ignoring case
     public SpannableString highlightMatches(String search, String orginal){
         SpannableString spannableString=new SpannableString(orginal);
-        Pattern pattern = Pattern.compile(Pattern.quote(search));
+        // An empty keyword would match a zero-length range at every position, which colours
+        // nothing, so the name is returned without spans.
+        if (search.isEmpty())
+        {
+            return spannableString;
+        }
+        // The keyword is still matched literally, but "news" also marks "News" or "NEWS";
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_search)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
